The ModuleHashes attribute can only be filled by handing over two parallel lists, and nothing keeps them in step or checks them against the format. There is no way to append one module with its hash, or to look up the hash for a given module name. When the attribute is written, more than 65535 modules or a hash longer than 65535 bytes is silently cut to 16 bits, which gives a broken class file. Too few hashes shows up as a bare index error. Writing should instead fail with a clear IllegalStateException that explains the problem.

The attribute keeps its data in two public, parallel lists, moduleNames and moduleHashes, and write walks them by the same index. The only ways to fill them are the three-argument constructor or assigning the fields directly. A caller who builds the attribute step by step has to create both lists and keep them the same length. A caller who wants the hash for one module has to search moduleNames and then index into moduleHashes. That pairing is the core job of this class, so the class should do it rather than every caller.

The write side has real gaps in its encoding. It calls result.putShort(num) with the raw size of moduleNames, and putShort(hash.length) for each hash. Both slots are u2 in the attribute layout that read parses: read takes the count with readUnsignedShort(offset + 2) and each hash length with readUnsignedShort(offset + 2) per entry. ByteVector.putShort keeps only the low 16 bits. With 70000 names, the count field gets 70000 & 0xFFFF = 4464, but all 70000 entries are still written. A reader then stops after 4464 entries and treats the rest as trailing junk. A hash of 65546 bytes gets a length field of 10 and is followed by 65546 bytes, so every entry after it is misread. Neither case raises any error on the writing side.

The existing comment in the loop already says moduleHashes needs at least as many entries as moduleNames, but nothing enforces it. If moduleHashes is null while moduleNames is non-empty, the loop fails with a NullPointerException. If moduleHashes is shorter, it fails with an IndexOutOfBoundsException from the list. Either way the message says nothing about module hashes.

I want write to check these three conditions up front and throw an IllegalStateException that names the problem. The exception type fits because the fault is in the attribute's state when it is serialized, not in an argument to write. I check the count before writing any entries. The "too few hashes" check applies only when num is greater than zero. A null moduleHashes with an empty or null moduleNames must keep working: the constructor used as a ClassReader prototype passes nulls, and today a zero count with no hashes writes cleanly. A moduleHashes list longer than moduleNames stays accepted, as the comment allows, and the extra entries are ignored as before. The hash-length check sits inside the loop next to where the length is written, so the message can name the module it belongs to. A null element in moduleHashes still fails on hash.length exactly as now; I am not widening the task to that.

For building, I add a method that appends one name and one hash together. It creates either list if it is null. It refuses to append when the two lists already differ in size, because the pair would then land on different indices and silently pair the wrong module with the wrong hash. The hash array is cloned, so later changes to the caller's array do not reach the stored data. If the caller passed unmodifiable lists to the constructor, add throws UnsupportedOperationException. I document that rather than copying the lists, because replacing a list the caller handed in would surprise anyone who still holds a reference to it.

For lookup, I add a method that finds the first index of the name in moduleNames and returns the hash at that index. It returns null when either list is missing, the name is absent, or moduleHashes is too short to have an entry there. It returns the stored array itself rather than a copy. That matches how the public field already exposes the arrays, and it avoids a hidden allocation on a plain accessor. The Javadoc says so.

I considered making write fail whenever the two sizes differ, which would be stricter. But it would reject attributes that write accepts today and that the existing comment explicitly allows, so I keep "at least as many". I also considered clamping or splitting oversized data. There is no valid encoding for a count or length above 0xFFFF, so failing loudly is the only honest behaviour. The read side needs no change: it already builds fresh ArrayLists of matching size, and those work with the new helpers.

Nothing else in the file has to move. The public fields and both constructors stay as they are, and the byte layout written for valid input is identical. The class Javadoc gains a sentence pointing at the two helpers. The loop comment moves up, unchanged, to sit above the check that now enforces it.

Tests should pin down several cases. Appending two modules to a default-constructed instance gives lists of size two, and looking either name up returns equal bytes. Mutating the array passed to the append method does not change the stored hash. Lookup of an unknown name returns null. Writing with two names and one hash throws IllegalStateException instead of IndexOutOfBoundsException. Writing with 65536 names throws before any entry is written. A hash of 65536 bytes throws with the module name in the message. A prototype instance with a module name set and null lists still writes a zero count. A round trip through write and read of a small attribute gives back the same names and hashes.

One more example: names ["a", "b"] with hashes of lengths 32 and 48. Both before and after the change this writes a count of 2, then for each entry the module index, the length and the bytes, so a reader advances 36 and then 52 bytes past the header. Only invalid input behaves differently.

@@ -17,6 +17,9 @@
 /**
  * 一个ModuleHashes属性。
  * A {@code ModuleHashes} attribute.
+ *
+ * <p>Entries can be appended with {@link #addModuleHash(String, byte[])}, which keeps the two
+ * parallel lists in step, and looked up with {@link #getModuleHash(String)}.
  */
 public final class ModuleHashesAttribute extends Attribute {
 	public String moduleName;
@@ -38,7 +41,47 @@
 		this(null, null, null);
 	}
 
+	/**
+	 * 添加一个模块及其哈希。
+	 * Appends a module name together with its hash, so that moduleNames and moduleHashes stay the
+	 * same length. Lists that are still null are created first. Lists passed to the constructor
+	 * must be modifiable.
+	 *
+	 * @param name the module name.
+	 * @param hash the hash bytes; the array is copied.
+	 */
+	public void addModuleHash(String name, byte[] hash) {
+		if (moduleNames == null) {
+			moduleNames = new ArrayList<>();
+		}
+		if (moduleHashes == null) {
+			moduleHashes = new ArrayList<>();
+		}
+		if (moduleNames.size() != moduleHashes.size()) {
+			throw new IllegalStateException("moduleNames and moduleHashes differ in size: "
+					+ moduleNames.size() + " != " + moduleHashes.size());
+		}
+		moduleNames.add(name);
+		moduleHashes.add(hash.clone());
+	}
+
 	public List<byte[]> moduleHashes;
+
+	/**
+	 * 返回给定模块的哈希。
+	 * Returns the hash stored for the first entry with the given module name, or null if there is
+	 * none. The stored array itself is returned, not a copy.
+	 */
+	public byte[] getModuleHash(String name) {
+		if (moduleNames == null || moduleHashes == null) {
+			return null;
+		}
+		int index = moduleNames.indexOf(name);
+		if (index < 0 || index >= moduleHashes.size()) {
+			return null;
+		}
+		return moduleHashes.get(index);
+	}
 
 	@Override
 	public Attribute read(
@@ -83,12 +126,24 @@
 			return result;
 		}
 		int num = moduleNames.size();
+		// The count and each hash length are u2 fields, so anything above 0xFFFF cannot be encoded.
+		if (num > 0xFFFF) {
+			throw new IllegalStateException("Too many module hashes: " + num);
+		}
+		// moduleHashes needs at least as many entries as moduleNames, since both are read by the
+		// same index.
+		if (num > 0 && (moduleHashes == null || moduleHashes.size() < num)) {
+			throw new IllegalStateException("Missing module hashes: " + num + " names but "
+					+ (moduleHashes == null ? 0 : moduleHashes.size()) + " hashes");
+		}
 		result.putShort(num);
 		for (int i = 0; i < num; i++) {
 			String dependant = moduleNames.get(i);
-			// moduleHashes needs at least as many entries as moduleNames, since both are read by
-			// the same index.
 			byte[] hash = moduleHashes.get(i);
+			if (hash.length > 0xFFFF) {
+				throw new IllegalStateException(
+						"Hash of module " + dependant + " is too long: " + hash.length);
+			}
 			result.putShort(classWriter.newModule(dependant)).putShort(hash.length).putByteArray(hash, 0, hash.length);
 		}
 		return result;
